The click throttle in `allowClick` can misjudge which object was clicked last and how long ago. A click accepted with `disallowSiblingClick` true is not remembered as the last clicked item. A quick repeat on the same object with the flag false then gets through, and a genuinely different object can be refused. A change to the device clock can also let a double click through or block a legitimate one. Repeats within 700 ms should be refused, and different objects accepted when siblings are allowed, whatever flag came earlier and whatever happens to the system time.

`allowClick` keeps two pieces of state, `lastClickTime` and `lastClickItemHashCode`, and they are meant to describe the same event: the last accepted click. They don't always do so. The first branch, taken when siblings are allowed and the hash differs, writes both. The second branch, taken when more than 700 ms have passed, writes only the time. Every click accepted with `disallowSiblingClick` true goes through that second branch, so it leaves the old hash in place beside a new time.

This matters because the throttle is process-wide and the flag is chosen per call. The flag defaults to true, and an extension for lifecycle owners forwards its own flag to `allowClick`, so both values can plausibly meet in one session. Take a fresh process, item A, and a clock reading of 10000. A click on A with the flag true is accepted, because the difference from 0 is far above 700, but the hash stays at -1. At 10100 the same A arrives with the flag false. Its hash differs from -1 (barring an object that happens to hash to that), so the first branch accepts it. That is a repeat after 100 ms, exactly what the throttle should stop.

The opposite error exists too. Suppose A is accepted with the flag false, so its hash is stored, and a second later B is accepted with the flag true at 11000. The stored hash is still A's. If A is then clicked at 11100 with the flag false, it is a different object from the last accepted one and should go through at once. Today it matches the stale hash, falls to the interval test, gets a difference of 100 and is refused.

The second cause is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. If the last click was at 10000 and the clock jumps forward by 2000, a repeat 100 ms later reads 12100, and the difference of 2100 passes. If the clock steps back by 500 instead, a click a full second later reads 10500 and is refused. `Math.abs` only softens this: it stops a large backward step from blocking clicks for a long time, but it does so by accepting the very next click, even a double one.

I want one decision and one place that records it. The new code computes whether the interval has passed and whether the object differs from the last one, combines them with the flag, and if the click is accepted stores the hash and the time together. The two fields can then no longer drift apart. Adding the missing assignment to the second branch would also repair the stale hash, but it would leave two copies of the bookkeeping, which is how the gap arose in the first place.

For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards and ignores changes to the date. I prefer it to `uptimeMillis()` because it keeps counting through deep sleep, so the interval remains real elapsed time. With a monotonic source the difference can't be negative and `Math.abs` has no purpose. The initial `lastClickTime` of 0 still works: it now stands for boot, and no app takes a click within 700 ms of that.

I considered comparing the objects themselves rather than their hash codes, since two distinct objects can share a hash. I leave that alone. Holding a strong reference in a process-wide field could keep a view or screen alive, and comparing by identity would change the answer for callers that pass equal but separate values. The hash is now read on every call, including those with the flag true, which is needed to record it and should be harmless for ordinary objects.

With the new lines, the first example stores A's hash at 10000, so A at 10100 with the flag false is no sibling, the difference is 100, and it is refused. In the second example B's hash is stored at 11000, so A at 11100 counts as a sibling and is accepted. Calls that only ever use the true flag see the same 700 ms rule as before: accepted at 0, refused at 500, accepted at 800, and a difference of exactly 700 is still refused because the comparison stays strict.

A test should pin both mixed-flag sequences, the strict boundary at 700 and 701, and the fact that a refused click does not move the stored time or item. It needs a controllable `SystemClock`, and since the state is private and lives as long as the process, each case should start well over 700 ms after the previous one. The comment on the function also has to say that the last accepted click counts whichever flag it came with.

@@ -7,6 +7,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.gson.Gson
 import java.util.UUID
 
@@ -47,6 +48,8 @@
         /**
          * 防止多次点击
          */
+        // Both fields describe the last accepted click and are only ever written together.
+        // The time is milliseconds since boot, not wall clock time.
         private var lastClickTime: Long = 0
         private var lastClickItemHashCode: Int = -1 //防止多个item同时点击
         private const val CLICK_INTERVAL = 700
@@ -55,18 +58,23 @@
          * refused: accepted at 0, refused at 500, accepted at 800. With false, a different object
          * is accepted at once, e.g. item B 100 ms after item A. A repeat of the same object still
          * waits out the interval.
+         *
+         * The last accepted click counts whichever flag it came with: item A accepted with true
+         * and clicked again 100 ms later with false is a repeat, and is refused. Objects are told
+         * apart by hashCode(). Changes to the device's date or time have no effect.
          */
         fun allowClick(any: Any, disallowSiblingClick: Boolean = true): Boolean {
-            val now = System.currentTimeMillis()
-            if (!disallowSiblingClick && any.hashCode() != lastClickItemHashCode) {
-                lastClickItemHashCode = any.hashCode()
+            val now = SystemClock.elapsedRealtime()
+            val itemHashCode = any.hashCode()
+            val intervalPassed = now - lastClickTime > CLICK_INTERVAL
+            val isSibling = itemHashCode != lastClickItemHashCode
+            val allowed = intervalPassed || (isSibling && !disallowSiblingClick)
+            if (allowed) {
+                // A refused click leaves both untouched, so it does not prolong the wait.
+                lastClickItemHashCode = itemHashCode
                 lastClickTime = now
-                return true
-            } else if (Math.abs(now - lastClickTime) > CLICK_INTERVAL) {
-                lastClickTime = now
-                return true
             }
-            return false
+            return allowed
         }
 
     }
